Loading the list of apps a clip can be sent to is fragile. A request settles only on the first emission, the end or an error of the supported-apps stream, so it waits forever if that stream stays silent. One brief I/O failure, for example while restrictions are read from the config, is enough to fail it.

Make a request recover from short I/O failures by itself, asking for the data afresh each time, and always settle within a bounded time, with an error if nothing arrives. Other errors, including the one for an empty stream, should still arrive immediately and unchanged.

The lambda given to `AppSendOptionsService` currently returns `supportedAppsSource.data(it).firstOrError()` and nothing more. That `Single` has three ways to settle: the first emission becomes the value, an error is passed on, and an empty completion becomes a `NoSuchElementException`. If the stream does none of these, the `Single` never settles, and whoever subscribed to it waits without limit.

Both weaknesses matter because of what lies behind the stream. `SupportedAppsSource` gets its restrictions through `provideRightsHolderRestrictedSupportedAppsSource().data()`, and that source gets them from `provideConfigParser().getConfig()`. The config is probably fetched over the network, so a dropped connection or a stalled response is an ordinary event here. Today a single `IOException` from there probably fails the whole request, although the same call might succeed half a second later.

I put the recovery at the point where `firstOrError` produces the `Single`, because that is where one user request has a clear beginning and end. Retrying around `getConfig()` would cover the config but not the rest of the supported-apps stream, and a time limit there would not bound the full wait. I also do not want to continue without restrictions when the config fails, since that could offer apps that a rights holder has excluded. A request that cannot learn the restrictions must still fail.

A bare `retry` on the existing `Single` is not enough, because it subscribes again to the object that `data(it)` returned for the first attempt. If `data` asks for the restrictions when it is called, every retry would reuse the same failed lookup. Wrapping the call in `Single.defer` makes each attempt call `data(it)` again. The lambdas for `getRestrictions` and `restrictedPhoneAppsSource` already resolve their dependencies on every call, which fits this well, so I note beside them that retries rely on it. Whether the config parser itself remembers a failed result still has to be checked. `defer` also moves the call to `data(it)` from the moment of the request to the moment of subscription, and an exception thrown by `data` itself then arrives through `onError`. I expect no caller to depend on the difference, because the `Single` is probably subscribed to right after it is returned.

Only `IOException` deserves another attempt. An empty stream gives a `NoSuchElementException`, and asking again would most likely give the same answer, so delaying that error only makes the user wait. The same holds for a programming error such as an `IllegalStateException`. In `retryOnNetworkFailure`, those errors go straight into `Flowable.error`, so the subscriber receives the same exception object as today. When the retries are used up, the last `IOException` takes the same path and is not wrapped in anything.

I allow three retries with a delay that starts at 500 milliseconds and doubles, which gives waits of 500, 1000 and 2000 milliseconds, or 3.5 seconds in total between four attempts. The counter is a local variable inside the `retryWhen` handler. That handler runs once per subscription, so two requests cannot use up each other's retries. The failures reach it one after another, so the counter needs no synchronization.

The time limit of 15 seconds comes after the retries in the chain, so it covers all attempts and the waits between them. A limit per attempt would be worse, because it would throw away a slow response and start again, and several such attempts would add up to a long wait. With one overall limit, a stream that first emits after seven seconds still succeeds as it does now. A first emission that takes longer than 15 seconds succeeds today and will fail with a `TimeoutException`, which is the price of a bounded wait.

Two examples show the difference. Suppose the stream fails at once with an `IOException` on the first two attempts and emits on the third. The present code delivers the first `IOException` and stops. The new code starts attempts at 0, 500 and 1500 milliseconds and delivers the value of the third. Now suppose the stream never emits, completes or fails: the present code never calls back, while the new code reports a `TimeoutException` after 15 seconds.

Threads need some care. `Flowable.timer` uses the computation scheduler by default, and the new subscription starts on the thread where the timer fires. Loading names and icons and reading the config could then block a computation thread, so I pass `Schedulers.io()` to the timer. The timeout only delivers an error, so its default scheduler is fine. A result can therefore arrive on a different thread than before. `AppSendOptionsPresenter` receives `provideRxSchedulers()` and probably switches to the main thread itself, but I should confirm that.

`App` creates the module with `SendModule()`, and that call stays valid because the constructor does not change. Tests should use virtual time by replacing the io and computation schedulers through `RxJavaPlugins`. They should pin down success after two `IOException`s, the original `IOException` after the fourth failed attempt, and a new call to `data` for each attempt. They should also check that an empty stream fails without any delay and that a silent stream fails at 15 seconds and not before.

@@ -4,6 +4,9 @@
  * clip feed the presenters. Factories that declare parameters (an AppSendOption and a Clip, or a
  * single Clip) build their objects from the values passed in. The other factories pull their
  * dependencies through the provide functions when they are invoked.
+ *
+ * A request for send options is repeated after an I/O failure and has to finish within a fixed
+ * time, because the restrictions it depends on come from the config.
  */
 package com.evtetra.tunemoji.feature.send
 
@@ -21,6 +24,20 @@
 import com.evtetra.tunemoji.model.RestrictedPhoneApps
 import com.fenbeza.ShankModule
 import com.fenbeza.shankkotlin.registerFactory
+import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// Limit for a whole send-options request, including its retries and the waits between them.
+private const val SEND_OPTIONS_TIMEOUT_SECONDS = 15L
+
+// Number of further attempts after the first one has failed.
+private const val MAX_SEND_OPTIONS_RETRIES = 3
+
+// Wait before the first retry. It doubles with every further retry.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
 
 class SendModule : ShankModule {
     override fun registerFactories() {
@@ -48,6 +65,8 @@
     private fun rightsHolderRestrictedSupportedAppsSource() {
         registerFactory(RightsHolderRestrictedSupportedAppsSource::class) {
             RightsHolderRestrictedSupportedAppsSource(
+                    // Every call asks the parser for the config again. Retried send-options
+                    // requests rely on that.
                     getRestrictions = {
                         provideConfigParser().getConfig().map { RestrictedPhoneApps(it) }
                     }
@@ -57,8 +76,9 @@
 
     private fun supportedAppsSource() {
         registerFactory(SupportedAppsSource::class) {
-            // The context is captured once when the factory runs, and the four lambdas close over
-            // it to check, name and load an icon for each app.
+            // The context is captured once when the factory runs, and the first three lambdas close
+            // over it to check, name and load an icon for each app. The restrictions are resolved
+            // inside their own lambda, so that a retried request can ask for them again.
             val context = provideContext()
             SupportedAppsSource(
                     exists = { it.exists(context) },
@@ -78,14 +98,41 @@
                 // firstOrError turns data(it) into a Single that keeps only the first emission and
                 // fails if the stream completes empty. Later updates to the supported apps are
                 // therefore not seen by that request.
-                supportedAppsSource.data(it).firstOrError()
+                // defer calls data(it) again for every attempt, so a retry does not subscribe to
+                // the stream that has just failed. The timeout comes last and therefore covers all
+                // attempts together.
+                Single.defer { supportedAppsSource.data(it).firstOrError() }
+                        .retryOnNetworkFailure()
+                        .timeout(SEND_OPTIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             }
         }
     }
 
+    /**
+     * Subscribes again after an IOException, up to MAX_SEND_OPTIONS_RETRIES times. Any other error,
+     * and the IOException that remains after the last retry, reaches the subscriber unchanged.
+     */
+    private fun <T> Single<T>.retryOnNetworkFailure(): Single<T> =
+            retryWhen { failures ->
+                // This handler runs once per subscription, so each request counts its own retries.
+                var retries = 0
+                failures.flatMap { error ->
+                    if (error is IOException && retries < MAX_SEND_OPTIONS_RETRIES) {
+                        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retries
+                        retries++
+                        // The next attempt starts on the timer's thread and may block, which rules
+                        // out the default computation scheduler.
+                        Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+
     private fun appSendOptionsPresenter() {
         // The presenter is fed by provideAppSendOptionsSource, which returns the
-        // AppSendOptionsService registered above.
+        // AppSendOptionsService registered above. Its requests therefore succeed or fail within
+        // SEND_OPTIONS_TIMEOUT_SECONDS.
         registerFactory(AppSendOptionsPresenter::class) { it: Clip ->
             AppSendOptionsPresenter(
                     clip = it,
